The from/to date filter on the earnings screen trusts whatever is in the date fields. Impossible dates such as 31/02/2024 are rolled into the next month, and text with junk after the year is partly accepted. Text that cannot be read at all silently drops that side of the range. A from date later than the to date is sent anyway, and the empty result looks like there are no earnings. The search should read dates strictly and refuse unreadable dates or reversed ranges with a visible error on the field. The date pickers should read the fields with the same strictness.

The search filter reads the two date fields with a plain `SimpleDateFormat("dd/MM/yyyy")` and turns each into `yyyy-MM-dd` for the request. There are three separate weaknesses in how that happens, and they all come from the same loose reading of the fields.

The first is leniency. `SimpleDateFormat` is lenient unless told otherwise, and nothing in `onSearchClick` turns that off. The comment above the from-date block admits that a day past the end of its month rolls into the next month. If a user types 31/02/2024, the parser quietly produces 2 March 2024 and the request carries "2024-03-02". The user asked for something impossible and gets results for a different day, with nothing on screen saying so.

The second is partial parsing. `DateFormat.parse(String)` only needs a prefix of the text to match. It ignores anything after the year. "05/06/2024x" is accepted as 5 June 2024. The fields are probably filled by the picker most of the time, through `MyEarningDateListener`, but they are ordinary `EditText`s and can hold typed text.

The third is what happens when parsing does fail. The `ParseException` is printed, and `fromDateVal` or `toDateVal` stays "". That sends the side as an open bound. Typing "abc" into the from field therefore widens the search to everything before the to date, which is the opposite of filtering. Nothing tells the user their input was discarded.

There is also no check that the range is in order. From 10/06/2024 and to 01/06/2024 are both converted and sent. The server can match nothing, so `onStatus` rebuilds the adapter with an empty list, sets the totals to "0.00" and "0", and shows the empty view. That looks exactly like a genuine lack of earnings.

The pickers share the leniency. `onFromDateClick` and `onToDateClick` each build their own lenient formatter, so 31/02/2024 in a field seeds the dialog on 2 March. Only text that fails outright reaches `FormUtils.fallbackDate(e)`. I want the picker and the search to agree on what a valid field looks like. Otherwise the search would refuse a value the picker happily opens on.

I will put the strict reading in one private helper and call it from all three places. It takes the trimmed text and builds the `dd/MM/yyyy` formatter with `setLenient(false)`. It parses with a `ParsePosition` so it can require that the whole text was consumed. If the parse returns null, or stops before the end, the helper throws a `ParseException`. The error offset is the parser's error index when one is set, or otherwise the index where it stopped.

Throwing `ParseException` rather than returning null is deliberate. The picker handlers already catch `ParseException` and hand it to `FormUtils.fallbackDate(e)`, and that call needs the exception. With the helper throwing, each picker's try block shrinks to one line and its catch stays as it is. The comment there needs only to mention that non-existent dates now also land on the fallback. The formatter keeps the default locale and time zone, as every formatter in the file does today, so the calendar fields read back for the dialog are unchanged for valid input.

In `onSearchClick` an invalid date should stop the search, not open the range. The alternatives the code suggests are both worse. Keeping today's behaviour of sending "" hides the mistake. Swapping reversed dates silently would guess at intent and still hide the mistake. So for a field that is not empty but cannot be read strictly, I set an error on that `EditText` and return before any request is built. When both dates are present and the to date is before the from date, I set an error on the to field and return.

Equal dates must stay allowed, since a single-day range is normal. Using `Date.before` gives exactly that. Both dates are parsed at midnight by the same helper, so same-day values compare equal and pass.

I have no string resource for these messages, so they are short literals. I also clear both fields' errors at the start of the date handling. Otherwise an error from a previous attempt would linger after the user corrected the field and searched again.

Empty fields keep their current meaning. `FormUtils.isEmptyField(field, "")` is checked first, exactly as now, and an empty side stays open and is sent as an encrypted empty string. When the search goes ahead, all four keys are still sent with the same formats: `id`, `number`, `from_date` as `yyyy-MM-dd` or empty, and `to_date` the same. The request the server receives for valid input is unchanged. A single `yyyy-MM-dd` formatter now serves both conversions instead of two copies.

Three comments become false and need mending. The class header says the fields are read as dd/MM/yyyy, and it should now say strictly and that the search refuses bad input. The `onSearchClick` javadoc says all four keys are always present, which is now only true when a request is actually sent. The block comment about leniency rolling dates over must describe the new refusal. I also need an import for `java.text.ParsePosition`.

Here are some concrete inputs for the search. From "31/02/2024" with to empty: today the request carries from_date "2024-03-02". After the change the from field shows an error and no request goes out. From "abc" with to "01/06/2024": today from_date is sent empty and to_date "2024-06-01", so everything up to June 1 comes back. After the change the from field is flagged and nothing is sent.

Some cases are unchanged. From "01/06/2024" with to "01/06/2024" sends "2024-06-01" for both, before and after. From "10/06/2024" with to "01/06/2024" is sent today and shown as an empty result. After the change the to field carries the ordering error.

For the pickers, the field "31/02/2024" today opens on 2 March 2024. Now it takes the `FormUtils.fallbackDate` path, whatever that helper returns. A field like "15/08/2023" still opens on 15 August 2023.

Tests should pin down several things. The strict helper rejects an impossible day, an impossible month and trailing characters, and accepts a normal date. A reversed range produces no request and an error on the to field. Equal dates and single open sides still go through. Empty fields still send all four keys with empty encrypted dates. The `yyyy-MM-dd` output for a valid date is byte-for-byte what it was before.

@@ -3,8 +3,10 @@
  * user filter it by number and a from/to date range. onCreate sends a request carrying only the
  * encrypted id. onSearchClick sends the same request with number and dates added. Both pass this
  * activity as the callback, so each response reaches onStatus, which parses a JSON array into
- * EarningItem rows and totals. The date fields are read as dd/MM/yyyy by both picker handlers and
- * onSearchClick, and are converted to yyyy-MM-dd before sending.
+ * EarningItem rows and totals. The date fields are read strictly as dd/MM/yyyy by both picker
+ * handlers and onSearchClick, and are converted to yyyy-MM-dd before sending. onSearchClick
+ * refuses to send a date it cannot read, or a to date before the from date, and marks the field
+ * with an error instead.
  */
 package com.fennotro.reports;
 
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -228,12 +231,10 @@
         if (!FormUtils.isEmptyField(fromDate, "")) {
             Date date;
             try {
-                String fromDateString = fromDate.getText().toString().trim();
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                date = inputFormat.parse(fromDateString);
+                date = parseFieldDate(fromDate.getText().toString().trim());
             } catch (ParseException e) {
-                // On unparseable text the calendar is set to FormUtils.fallbackDate's result
-                // rather than left at today.
+                // On unparseable text, or a date that does not exist such as 31/02, the calendar
+                // is set to FormUtils.fallbackDate's result rather than left at today.
                 date = FormUtils.fallbackDate(e);
             }
             calendar.setTime(date);
@@ -257,9 +258,7 @@
         if (!FormUtils.isEmptyField(toDate, "")) {
             Date date;
             try {
-                String fromDateString = toDate.getText().toString().trim();
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                date = inputFormat.parse(fromDateString);
+                date = parseFieldDate(toDate.getText().toString().trim());
             } catch (ParseException e) {
                 date = FormUtils.fallbackDate(e);
             }
@@ -276,7 +275,9 @@
 
     /**
      * Each value is encrypted separately, and empty filters are still sent as encrypted empty
-     * strings, so all four keys are always present.
+     * strings, so all four keys are present whenever a request is sent. A date field that holds
+     * text which is not a real dd/MM/yyyy date, or a to date before the from date, gets an error
+     * and no request is sent.
      */
     public void onSearchClick(View view) {
         HashMap<String, String> data = new HashMap<>();
@@ -288,38 +289,45 @@
         else
             data.put("number", AppUtils.encrypt(numberInput.getText().toString().trim()));
 
-        // SimpleDateFormat is lenient by default, so a day past the end of its month rolls into
-        // the next month rather than failing. Text that cannot be parsed at all leaves fromDateVal
-        // empty, so that side of the range is sent open.
-        String fromDateVal = "";
+        // Dates are read strictly, so a day or month that does not exist, or text left after the
+        // year, is refused with an error on that field instead of being rolled over or sent open.
+        // An empty field still leaves that side of the range open. Errors from an earlier attempt
+        // are cleared first.
+        fromDate.setError(null);
+        toDate.setError(null);
+
+        Date fromDateValue = null;
         if (!FormUtils.isEmptyField(fromDate, "")){
             try {
-                SimpleDateFormat inputFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                String inputText = fromDate.getText().toString().trim();
-                Date date = inputFormatter.parse(inputText);
-
-                SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                fromDateVal = outputFormatter.format(date);
+                fromDateValue = parseFieldDate(fromDate.getText().toString().trim());
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same conversion as the from date; the two sides are independent, so a single bound may
-        // be sent on its own.
-        String toDateVal = "";
+                fromDate.setError("Enter the from date as dd/MM/yyyy");
+                return;
+            }
+        }
+
+        // Same check as the from date; the two sides are independent, so a single bound may be
+        // sent on its own.
+        Date toDateValue = null;
         if (!FormUtils.isEmptyField(toDate, "")){
             try {
-                SimpleDateFormat inputFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                String inputText = toDate.getText().toString().trim();
-                Date date = inputFormatter.parse(inputText);
-
-                SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                toDateVal = outputFormatter.format(date);
+                toDateValue = parseFieldDate(toDate.getText().toString().trim());
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                toDate.setError("Enter the to date as dd/MM/yyyy");
+                return;
+            }
+        }
+
+        // A range that ends before it starts can match nothing, so it is refused rather than sent
+        // and shown as an empty list. The same day on both sides is allowed.
+        if (fromDateValue != null && toDateValue != null && toDateValue.before(fromDateValue)) {
+            toDate.setError("To date cannot be before from date");
+            return;
+        }
+
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDateVal = fromDateValue == null ? "" : outputFormatter.format(fromDateValue);
+        String toDateVal = toDateValue == null ? "" : outputFormatter.format(toDateValue);
 
         data.put("from_date", AppUtils.encrypt(fromDateVal));
         data.put("to_date", AppUtils.encrypt(toDateVal));
@@ -328,4 +336,21 @@
         // replaces the rows and totals when the response arrives.
         new ApiRequestTask(this, MyEarning.this, ApiUrls.MY_EARNING, data, this, true).b();
     }
+
+    /**
+     * Reads dd/MM/yyyy text strictly: a day or month that does not exist, or any text left after
+     * the year, throws instead of being rolled over or ignored. Uses the default locale and time
+     * zone, like the other formats here.
+     */
+    private Date parseFieldDate(String text) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
 }
